Every load of the repair message list brings up the loading indicator, even when the list is only being refreshed behind content already on screen. Let a caller request a quiet refresh that leaves the indicator alone but still delivers results and failures. Existing calls must behave as they do today.

loadRepairMessage calls showLoading on the view as soon as it has checked that one is attached, and both callbacks call hideLoading before they report anything. The caller has no say in this. That suits a first load, when there is nothing to look at yet, but a refresh of a list that is already displayed gets the same treatment, which probably interrupts the user for no gain.

I want the choice to sit with the caller, as a silent parameter on loadRepairMessage that defaults to false. A separate refresh method would repeat the whole subscription and both failure paths just to leave out the loading calls, and the two copies could drift apart. The activity calls this method with a user id and a map, and the default keeps that call compiling and showing loading as before.

Skipping only showLoading would be a half measure. If another request has loading up when a quiet refresh finishes, an unconditional hideLoading would take that indicator down too early. So a silent load has to stay away from both calls, in the success callback and in the error callback. Failures still go to showNetworkError: silent concerns the indicator, and swallowing an error would leave the caller with a stale list and no hint why. The header comment presents loading as a fixed step of the sequence, so it needs to mention the exception.

Take a response with code 0. Today the view gets showLoading, hideLoading, then showRepairMessage, and a call without the new argument keeps that order. With silent = true it gets showRepairMessage alone. If the request throws, the silent call yields only showNetworkError with the handled message and errorCode. A test should pin down both modes for a zero code, a non-zero code and a thrown error, checking in the silent cases that neither loading method is called.

@@ -3,7 +3,8 @@
  * reporting each result to a RepairMessageView.View. All three methods run the same sequence: view
  * check, loading, subscription, then hiding loading in whichever callback fires and branching on a
  * code of 0. They differ in their failure callbacks: showError when deleting, showNetworkError
- * when loading and showFailure when reminding.
+ * when loading and showFailure when reminding. The one exception to the sequence is a silent
+ * loadRepairMessage, which neither shows nor hides loading.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -42,12 +43,20 @@
         addDisposable(disposable)
     }
 
-    fun loadRepairMessage(userId: String, repairMessageMap: Map<String,String>) {
+    /**
+     * A silent load leaves the loading indicator alone, so that a list already on screen can be
+     * refreshed behind it. Results and failures reach the view either way.
+     */
+    fun loadRepairMessage(userId: String, repairMessageMap: Map<String,String>, silent: Boolean = false) {
         checkViewAttached()
-        rootView?.showLoading()
+        if (!silent) {
+            rootView?.showLoading()
+        }
         val disposable = repairModel.getRepairMessage(userId, repairMessageMap).subscribe({ repairMessage ->
             rootView?.run {
-                hideLoading()
+                if (!silent) {
+                    hideLoading()
+                }
                 if (repairMessage.code == 0) {
                     showRepairMessage(repairMessage)
                 } else {
@@ -57,7 +66,9 @@
 
         },{ error->
             rootView?.run {
-                hideLoading()
+                if (!silent) {
+                    hideLoading()
+                }
                 showNetworkError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
             }
 
